The main-thread handler picks its work by bare numbers: case 1, 3, 9, 24 and so on. It also decides the payment path by comparing subclass results with bare 1 and 2, and it records the pay type as 1 or 2. Only the download-progress code has a name. A reader has to work out from each case body what a number means, and senders must copy the same numbers by hand. Every message code and payment value should have a readable name that senders and subclasses can share. The numeric values must stay exactly as they are, because native code and existing callers depend on them.

The handler's dispatch is a single switch on msg.what with labels 1, 2, 3, 4, 5, 9, 11 through 19, 24 through 27, and one named label, HANDLER_SO_UPDATE_PROGRESS, which is 28. The comments partly make up for the missing names. "Codes 1 and 3 show the same alert", "Unlike code 4" and the header's "Code 27 loads the game library" all tell the reader what a number means, in prose the compiler cannot check. This is the old magic-number idiom. The file has already moved away from it for one code, so naming the rest follows the file's own lead.

The payment branches have the same problem in a less obvious form. Case 24 sets sint_paytype to 2 and then compares method_ali_pay() with 2. Case 25 sets sint_paytype to 1 and compares method_wechat_pay() with 1. These are two different kinds of value that happen to share numbers. One is the recorded pay type, documented only by the field comment "1 WeChat, 2 Alipay". The other is the subclass's choice of native over Heepay, and the case 25 comment has to point out that it is "chosen by 1, not 2 as with Alipay". That this comment is needed at all shows how easily the numbers get confused.

I want public static final int constants for every message code and for the payment values, declared next to HANDLER_SO_UPDATE_PROGRESS and sint_paytype. The switch labels and comparisons should use them. Since the constants are compile-time int constants, they remain valid case labels and javac inlines them. The generated switch is therefore the same, and every sender that passes a bare number, including native code going through the bridge, still reaches the same case.

I considered an enum. The code already rejects that: msg.what is an int, HANDLER_SO_UPDATE_PROGRESS is an int constant, and an enum would force every sender to convert. That would change the protocol between native code and this handler. Plain int constants follow the pattern the file already uses and leave the protocol alone.

For the message codes I keep the HANDLER_ prefix of the existing constant and name each one after what its case does: HANDLER_SHOW_DIALOG for 1, HANDLER_SHOW_EDITBOX_DIALOG for 2, HANDLER_SHOW_ALERT for 3, HANDLER_OPEN_URL for 4, HANDLER_SHOW_WEBVIEW for 5, HANDLER_RUN_URL for 9, the WeChat codes 11 through 14 and 19, the channel codes 15 through 18, the two pay codes 24 and 25, HANDLER_SET_USER_ID for 26 and HANDLER_LOAD_GAME for 27. Codes 1 and 3 do the same thing. I still give them separate names, because they are separate codes that senders may use for different reasons, and merging them would lose that.

Each constant gets a one-line comment saying what msg.obj holds for it: a HashMap, an EditBoxMessage or a URL String. The header already states that obj depends on the code, and putting that detail next to the name is more useful than scattering it through the switch. I leave HANDLER_SO_UPDATE_PROGRESS and its comment as they are, last in the block, so the list stays in numeric order. A comment at the top of the block says the values are fixed, so no one renumbers them later.

For the payment side I add four constants rather than two. PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2 are the values of sint_paytype. WECHAT_PAY_NATIVE = 1 and ALI_PAY_NATIVE = 2 are the results of method_wechat_pay and method_ali_pay that select the native path. Reusing PAY_TYPE_ALIPAY in the method_ali_pay comparison would compile and behave the same, but it would hide that these are different settings. That hiding is exactly what the case 25 comment works around today. The sint_paytype comment changes from "1 WeChat, 2 Alipay" to naming the two constants and noting that 0 means no payment has started. The field starts at 0, and tests reset it to 0.

Here is an example. Take msg.what 24 with a subclass whose method_ali_pay returns 2. Today the code matches case 24, sets sint_paytype to 2 and calls ali_pay_native(msg) with the map untouched. After the change it matches case HANDLER_ALI_PAY, which is 24, and sets sint_paytype to PAY_TYPE_ALIPAY, which is 2. The comparison is method_ali_pay() == ALI_PAY_NATIVE, 2 == 2, so it calls ali_pay_native(msg) in the same way. If the subclass returns 0, both versions take the else branch, replace msg.obj with the map's "param" string and call ali_pay_heepay. Now take msg.what 25 with method_wechat_pay returning 1. Both versions set sint_paytype to 1 and call weixin_pay_native. That 1 is what a test already checks after sending a WeChat payment, and it would still pass.

Another example is code 27 sent twice. The first time, both versions see mSoLoaded false, load GAME_LIBRARY and set the flag. They then call activity.init() if Cocos2dxActivity.mInited is false. The second time both versions skip both steps. Only the case label changes, to HANDLER_LOAD_GAME, and the guarded body is not touched.

Several comments refer to codes by number and have to follow the change so they don't drift from the labels. "Codes 1 and 3 show the same alert" becomes a reference to the two constants. "Unlike code 4" in the run-URL case becomes "Unlike HANDLER_OPEN_URL". The comments "Only 2 from the subclass..." and "chosen by 1, not 2" in the pay cases now mention ALI_PAY_NATIVE and WECHAT_PAY_NATIVE and still give the raw values, because subclasses that return literals need them. The header sentence about code 27 names HANDLER_LOAD_GAME and says the HANDLER_ constants cover every code. The EditBoxMessage javadoc "for code 2" names HANDLER_SHOW_EDITBOX_DIALOG. None of these comments is currently false, but each would become a leftover number next to a named label.

Some things stay exactly as they are, and I have to be careful about them. sint_paytype, mSoLoaded, GAME_LIBRARY, INPUT_FLAG_PASSWORD and HANDLER_SO_UPDATE_PROGRESS keep their names and values. The abstract method signatures do not change, so the channel subclass still compiles and may keep returning literals. Cocos2dxChannelActivity probably compares sint_paytype with 2, and that still works. The bodies of the cases, including the unchecked HashMap cast, the Integer.parseInt of "type" and the setAlias call, are left alone. They are not part of this idiom, and changing them would change behaviour.

Some other code probably sends these codes as literals: the activity builds the EditBoxMessage for code 2, and the tests send Message.obtain with HANDLER_SO_UPDATE_PROGRESS. Those senders could switch to the new names later, but this change is limited to the handler. Because the values are unchanged, nothing outside needs to change at the same time.

A test should pin the numeric value of every new constant: HANDLER_SHOW_DIALOG is 1, HANDLER_LOAD_GAME is 27, PAY_TYPE_WECHAT is 1, ALI_PAY_NATIVE is 2, and so on for each one. Then a later renumbering fails loudly instead of quietly breaking the native bridge. It should also send HANDLER_WECHAT_PAY and HANDLER_ALI_PAY and check that sint_paytype ends up as PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. It should send HANDLER_LOAD_GAME and check that mSoLoaded is true. This way the old numeric assertions and the new named ones are shown to agree.

@@ -3,8 +3,8 @@
  * covers alerts, an input dialog whose text goes back to native code, URL intents, a full-screen
  * web view, WeChat plugin calls, and payment or channel steps that subclasses supply. msg.obj
  * holds a string-to-string HashMap of parameters, a URL String, or an EditBoxMessage, depending on
- * the code. Code 27 loads the game library and then starts the activity. The static flags make
- * sending it again do nothing more.
+ * the code; the HANDLER_ constants below name every code. HANDLER_LOAD_GAME loads the game
+ * library and then starts the activity. The static flags make sending it again do nothing more.
  */
 package org.cocos2dx.lib;
 
@@ -37,6 +37,42 @@
 public abstract class Cocos2dxHandler extends Handler {
 	// The native game library loaded once the permission request is done
 	public static final String GAME_LIBRARY = "cocos2dcpp";
+	// Message codes for msg.what. The values are fixed, since native code may send them as plain
+	// numbers.
+	// Alert with the title and message of a HashMap in obj
+	public static final int HANDLER_SHOW_DIALOG = 1;
+	// Input dialog described by an EditBoxMessage in obj
+	public static final int HANDLER_SHOW_EDITBOX_DIALOG = 2;
+	// Same alert as HANDLER_SHOW_DIALOG
+	public static final int HANDLER_SHOW_ALERT = 3;
+	// Opens the URL String in obj
+	public static final int HANDLER_OPEN_URL = 4;
+	// Full-screen web view of the URL String in obj
+	public static final int HANDLER_SHOW_WEBVIEW = 5;
+	// Opens the URL String in obj for a result under RETURN_RUN_URL
+	public static final int HANDLER_RUN_URL = 9;
+	// Launches a WeChat program, username and path in a HashMap
+	public static final int HANDLER_WECHAT_LAUNCH_PROGRAM = 11;
+	// WeChat share, title, message, icon, url and type in a HashMap
+	public static final int HANDLER_WECHAT_SHARE = 12;
+	// WeChat image share, the image String in obj and the target in arg1
+	public static final int HANDLER_WECHAT_SHARE_IMAGE = 13;
+	// WeChat login
+	public static final int HANDLER_WECHAT_LOGIN = 14;
+	// Channel steps that subclasses supply
+	public static final int HANDLER_CHANNEL_PAY = 15;
+	public static final int HANDLER_CHANNEL_INIT = 16;
+	public static final int HANDLER_CHANNEL_LOGIN = 17;
+	public static final int HANDLER_CHANNEL_LOGOUT = 18;
+	// WeChat program share, parameters in a HashMap
+	public static final int HANDLER_WECHAT_SHARE_PROGRAM = 19;
+	// Alipay and WeChat payment, parameters in a HashMap
+	public static final int HANDLER_ALI_PAY = 24;
+	public static final int HANDLER_WECHAT_PAY = 25;
+	// Records the user id and mask of a HashMap
+	public static final int HANDLER_SET_USER_ID = 26;
+	// Loads the game library and starts the activity
+	public static final int HANDLER_LOAD_GAME = 27;
 	// Message code of the download progress, the percentage in arg1
 	public static final int HANDLER_SO_UPDATE_PROGRESS = 28;
 	// Cocos2d-x's input flag that hides the typed text
@@ -46,7 +82,13 @@
 	 * the library twice.
 	 */
 	public static boolean mSoLoaded = false;
-	// 1 WeChat, 2 Alipay
+	// Values of sint_paytype, recorded when a payment starts
+	public static final int PAY_TYPE_WECHAT = 1;
+	public static final int PAY_TYPE_ALIPAY = 2;
+	// Results of method_wechat_pay and method_ali_pay that select the native path
+	public static final int WECHAT_PAY_NATIVE = 1;
+	public static final int ALI_PAY_NATIVE = 2;
+	// PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; 0 before any payment
 	public static int sint_paytype = 0;
 
 	public Cocos2dxHandler() {
@@ -75,67 +117,68 @@
 		// the sender passing a map.
 		HashMap<String, String> param_detail = msg.obj instanceof HashMap ? (HashMap<String, String>) msg.obj : null;
 		switch (msg.what) {
-			// Codes 1 and 3 show the same alert; its OK button has no listener and only dismisses.
-			case 1:
-			case 3:
+			// HANDLER_SHOW_DIALOG and HANDLER_SHOW_ALERT show the same alert; its OK button has
+			// no listener and only dismisses.
+			case HANDLER_SHOW_DIALOG:
+			case HANDLER_SHOW_ALERT:
 				new AlertDialog.Builder(activity)
 					.setTitle(param_detail.get("title"))
 					.setMessage(param_detail.get("message"))
 					.setPositiveButton(android.R.string.ok, null)
 					.show();
 				break;
-			case 2:
+			case HANDLER_SHOW_EDITBOX_DIALOG:
 				showEditTextDialog(activity, (EditBoxMessage) msg.obj);
 				break;
-			case 4:
+			case HANDLER_OPEN_URL:
 				// Fire-and-forget: any activity that handles ACTION_VIEW opens the URL and nothing
 				// is reported back.
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) msg.obj)));
 				break;
-			case 5:
+			case HANDLER_SHOW_WEBVIEW:
 				showWebView(activity, (String) msg.obj);
 				break;
-			case 9:
-				// Unlike code 4, this starts for a result under RETURN_RUN_URL, so the activity's
-				// result handling can tell this launch apart.
+			case HANDLER_RUN_URL:
+				// Unlike HANDLER_OPEN_URL, this starts for a result under RETURN_RUN_URL, so the
+				// activity's result handling can tell this launch apart.
 				activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse((String) msg.obj)), Cocos2dxActivity.RETURN_RUN_URL);
 				break;
-			case 11:
+			case HANDLER_WECHAT_LAUNCH_PROGRAM:
 				activity.mPlugins.launch_wechat_program(param_detail.get("username"), param_detail.get("path"));
 				break;
-			case 12:
+			case HANDLER_WECHAT_SHARE:
 				// type must parse as an int; a missing or non-numeric value throws
 				// NumberFormatException on the UI thread.
 				activity.mPlugins.share_wechat(param_detail.get("title"), param_detail.get("message"), param_detail.get("icon"), param_detail.get("url"), Integer.parseInt(param_detail.get("type")));
 				break;
-			case 13:
+			case HANDLER_WECHAT_SHARE_IMAGE:
 				activity.mPlugins.share_wechat_image((String) msg.obj, msg.arg1);
 				break;
-			case 14:
+			case HANDLER_WECHAT_LOGIN:
 				activity.mPlugins.wechat_login();
 				break;
-			case 15:
+			case HANDLER_CHANNEL_PAY:
 				channel_pay(msg);
 				break;
-			case 16:
+			case HANDLER_CHANNEL_INIT:
 				channel_init(msg);
 				break;
-			case 17:
+			case HANDLER_CHANNEL_LOGIN:
 				channel_login(msg);
 				break;
-			case 18:
+			case HANDLER_CHANNEL_LOGOUT:
 				channel_logout(msg);
 				break;
-			case 19:
+			case HANDLER_WECHAT_SHARE_PROGRAM:
 				activity.mPlugins.share_wechat_program(param_detail.get("title"), param_detail.get("message"), param_detail.get("url"), param_detail.get("image"), param_detail.get("username"), param_detail.get("path"));
 				break;
-			case 24:
+			case HANDLER_ALI_PAY:
 				// The pay type is recorded before the branch, so it is set even when the Heepay
 				// path is taken.
-				sint_paytype = 2;
-				// Only 2 from the subclass selects the native Alipay path; any other value sends
-				// the order through Heepay.
-				if (method_ali_pay() == 2) {
+				sint_paytype = PAY_TYPE_ALIPAY;
+				// Only ALI_PAY_NATIVE (2) from the subclass selects the native Alipay path; any
+				// other value sends the order through Heepay.
+				if (method_ali_pay() == ALI_PAY_NATIVE) {
 					ali_pay_native(msg);
 				} else {
 					// msg.obj is replaced by the map's param string, so the Heepay methods receive
@@ -144,17 +187,18 @@
 					ali_pay_heepay(msg);
 				}
 				break;
-			case 25:
-				sint_paytype = 1;
-				// For WeChat the native path is chosen by 1, not 2 as with Alipay.
-				if (method_wechat_pay() == 1) {
+			case HANDLER_WECHAT_PAY:
+				sint_paytype = PAY_TYPE_WECHAT;
+				// For WeChat the native path is chosen by WECHAT_PAY_NATIVE (1), not by
+				// ALI_PAY_NATIVE (2) as with Alipay.
+				if (method_wechat_pay() == WECHAT_PAY_NATIVE) {
 					weixin_pay_native(msg);
 				} else {
 					msg.obj = param_detail.get("param");
 					weixin_pay_heepay(msg);
 				}
 				break;
-			case 26:
+			case HANDLER_SET_USER_ID:
 				String str_userid = param_detail.get("userid");
 				// The user id goes to the private bpdata preferences, to crash reports and to the
 				// push alias, with mask as setAlias' second argument; the alias callback ignores
@@ -168,7 +212,7 @@
 					}
 				});
 				break;
-			case 27:
+			case HANDLER_LOAD_GAME:
 				// The library is loaded before init runs, and the two flags let each step happen
 				// at most once.
 				if (!mSoLoaded) {
@@ -241,7 +285,7 @@
 	}
 
 	/**
-	 * Holds the edit-box parameters that travel as msg.obj for code 2.
+	 * Holds the edit-box parameters that travel as msg.obj for HANDLER_SHOW_EDITBOX_DIALOG.
 	 */
 	public static class EditBoxMessage {
 		public String title;
